A cached book list loses track of which page it is loading. A page requested before the list was cleared or refreshed can still arrive and be saved. A request sent from the "page loaded" callback is marked idle as soon as the previous save finishes, so the same page can be fetched twice. When a save fails, the cache is dropped but paging continues from the old offset, and delegates hear about the clearing twice.

Outdated answers, including errors, should be ignored. A cleared list should be ready to load again. A dropped cache should restart from the beginning, with one notification per failed save.

The root of this is that the list keeps one set of loading state for everything it does. mIsLoading, mCompleted and subscribe are single fields, yet they describe at least two things that can overlap: the save that is just ending and the request that has just been sent. Nothing ties a callback to the request that caused it, because loadMoreBooks and refresh both hand the downloader the list itself as success and error handler.

The overlap happens in ordinary paging. The success lambda clears mIsLoading, updates the counters and notifies delegates, and its comment explicitly allows loadMoreBooks to be called from there. That call sets mIsLoading to true again. Then the completion callback runs, RxJava unsubscribes, and the unsubscribe hook sets mIsLoading to false and subscribe to null without asking whose state it is touching. The new request is still out, but the list claims to be idle.

With numbers: 40 books are downloaded, none banned, and a page of 20 is saved. The counter becomes 60 and a delegate asks for more, so a request goes out from offset 60. The hook then clears the flag. The next scroll event calls loadMoreBooks, passes the mIsLoading check and asks from offset 60 again. If both answers hold 20 books the counter ends at 100 although only 80 distinct positions were covered, so the next request skips a page.

LTMyBookList makes this more than a theoretical pattern. It calls loadMoreBooks(100) behind a check that the size limit is not reached and super.isLoading() is false, so it depends on the flag being honest, and it also calls super.refresh(true). I still have to check exactly when it makes the first call, but a flag that drops too early is the kind of fault that check cannot defend against.

The second weakness is the late answer. notifyCacheClear unsubscribes a running save and zeroes the counters, but it does nothing about a request that has not been answered yet. Suppose a request from offset 40 is out when the list is cleared. The counters go to 0, mIsLoading stays true, and loadMoreBooks returns early. If the answer then arrives, its 20 books are stored as though they were the first ones and the counter reads 20. If the downloader swallows cancelled requests, which is probably the case for some, the flag never comes down at all.

The third is what happens when a save fails. The error lambda calls _clearCache and _notifyDidClear, then unsubscribes. mCompleted is still false at that point, so the hook clears and notifies a second time. Neither place touches the counters. With 40 books downloaded and the third page failing, the cache is emptied and the next loadMoreBooks asks from offset 40, so the first 40 books stay missing. If that failing page was also the short last one, mSizeLimitReached stays true and the empty list refuses to load anything.

All three come from missing ownership, so I give each load an identity. A small inner class, PageLoad, is the handler passed to the downloader, and mCurrentLoad says which one counts. It forwards an answer to the list only while it is the current load. Its settled flag replaces the shared mCompleted in the hook's decision, so a finished or failed save is recognised by its own record and not by whatever the latest page did to a common field.

A request counter compared inside handleSuccess would be the smaller idea, but BooksResponse carries no such number, and handleSuccess is public, so its signature should stay. Relying on CancelableBooksDownloader is not enough either: the cancel call sits behind an instanceof check, so a downloader may simply not support it, and an answer may already be on its way. Wrapping the callbacks works for every downloader without asking anything of it, provided none of them casts the handler back to a list, which I should check.

_finishLoad is where the idle state gets written for a load: it acts only if the load it receives is still current. In the example above, the success lambda finishes the old load, the delegate's request becomes current, and when the hook finishes the old load again nothing happens. mIsLoading stays true, the scroll event is turned away, and offset 60 is requested once. Because subscribe is also released before delegates are called, a forced refresh from inside the callback no longer treats the page just stored as an unfinished save.

For a dropped cache, _dropCache empties it, resets both counters and reopens paging, and marks the load settled. The error path and the cancellation path share it. After a failed third page the next request therefore starts from 0 instead of 40, and the hook sees a settled load and stays quiet, so delegates are told once. Here the order matters: today a delegate that reloads on clearing probably gets through only on the second notification, when the flag is already down. With a single notification the load has to be finished first, or that reload would be lost.

In the error path I finish mCurrentLoad and not just the failing load. Normally they are the same object. They differ if a delegate or subclass hook starts a request and something then throws inside the success lambda; that request was aimed past a cache that no longer exists, so its answer should be ignored too. On cancellation I keep notifying before finishing, as today, since the caller that cancels goes on to set up the next state itself, and a reload squeezed in between would only be superseded.

handleError needs care because LTMyBookList overrides it. PageLoad therefore releases mCurrentLoad before forwarding and calls the list's own handleError, so the override runs and that release does not depend on it calling super, though lowering mIsLoading still does. In refresh, the new request is created after the downloader's cancel call, so an error reported synchronously by cancel still reaches the list as it does now. Errors that arrive after the request has been replaced or the list cleared are dropped, which is the wanted difference.

Pages can also be passed directly to handleSuccess, since it is public, so it creates its own PageLoad and makes it current. That also means a second answer from one request is ignored. notifyCacheClear lowers mIsLoading only when a load is current, which leaves alone a subclass that manages the flag through its own means. mCompleted is public, so I keep it set and cleared at the same moments, with a comment that says the hook no longer consults it. I assume that downloader callbacks arrive on the main thread, as the unsynchronised fields already require.

Tests need a downloader that records its handlers and answers on demand. One should clear the list with a request out, answer it late, and expect no save, isLoading false and a next offset of 0. One should load more from the delegate and expect isLoading to remain true after the first save completes, with a single request from offset 60. One should make _saveBooksToCache throw and expect one clear notification, canLoadMore true and a restart from 0. A last one should send a late error after a second request and expect no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Base for book lists backed by a local database cache and filled page by page from a downloader.
- * loadMoreBooks or refresh sends a request, and the downloader calls back handleSuccess or
- * handleError on this object. A successful page is written to the cache in a database transaction
+ * loadMoreBooks or refresh sends a request, and its answer reaches handleSuccess or handleError on
+ * this object only while that request is the current one; clearing the list or sending a newer
+ * request makes it stale. A successful page is written to the cache in a database transaction
  * on a background pool; counters, subclass hooks and download delegates are then updated on the
  * main thread. A first page arriving while cache info exists replaces the old cache, and
  * cancelling an unfinished save clears the cache and notifies mutation delegates.
@@ -65,10 +66,16 @@
      */
     public long mLastReloadTime;
     /**
-     * Set only by the completion callback, so the unsubscribe hook can tell a finished save from a
-     * cancelled one.
+     * Lowered when a page arrives and raised when a save completes. The unsubscribe hook does not
+     * consult it: each PageLoad keeps its own record of how its save ended.
      */
     public boolean mCompleted = false;
+    /**
+     * The request still waiting for its answer, or the page being saved; null when there is
+     * neither. mIsLoading and subscribe belong to this load.
+     */
+    @Nullable
+    private PageLoad mCurrentLoad;
 
     /**
      * Banned items the server reported across pages; they are added to the paging offset so later
@@ -240,6 +247,10 @@
         mBooksDownloaded = 0;
         mBooksBanned = 0;
         mSizeLimitReached = false;
+        // A request sent before the clearing asked for an offset that no longer makes sense. Its
+        // answer will be ignored, so the list must not wait for it.
+        if (mCurrentLoad != null)
+            _finishLoad(mCurrentLoad);
         _notifyDidClear();
     }
 
@@ -255,10 +266,73 @@
         if (!canLoadMore() || mIsLoading)
             return;
 
+        // The offset skips banned items: after 40 books and 3 banned ones, the next page starts at
+        // 43.
+        _requestPage(mBooksDownloaded + mBooksBanned, limit);
+    }
+
+    /**
+     * One page on its way into the list. As the downloader's handler it passes the answer on only
+     * while it is the current load; as the owner of a save it remembers whether that save ended.
+     */
+    private class PageLoad implements LTCatalitClient.SuccessHandlerData<BooksResponse>, LTCatalitClient.ErrorHandler {
+        /**
+         * True once the save has completed or its cache has been dropped, so that the unsubscribe
+         * hook has nothing left to clean up.
+         */
+        boolean settled;
+
+        @Override
+        public void handleSuccess(BooksResponse response) {
+            if (mCurrentLoad == this)
+                LTBaseCachedBookList.this.handleSuccess(response);
+        }
+
+        @Override
+        public void handleError(int code, String error) {
+            if (mCurrentLoad != this)
+                return;
+
+            // Released first, because subclasses override handleError and delegates may ask for
+            // another page from it.
+            mCurrentLoad = null;
+            LTBaseCachedBookList.this.handleError(code, error);
+        }
+    }
+
+    /**
+     * Sends a request and makes it the current load, so an answer to any earlier one is ignored.
+     */
+    private void _requestPage(int offset, int limit) {
+        PageLoad load = new PageLoad();
+        mCurrentLoad = load;
         mIsLoading = true;
-        // The offset skips banned items: after 40 books and 3 banned ones, the next page starts at
-        // 43. This object handles both success and failure.
-        mDownloader.downloadBooks(mBooksDownloaded + mBooksBanned, limit, this, this);
+        mDownloader.downloadBooks(offset, limit, load, load);
+    }
+
+    /**
+     * Returns the list to idle if the given load is still the current one. A load that has been
+     * replaced leaves the state of its successor alone.
+     */
+    private void _finishLoad(PageLoad load) {
+        if (mCurrentLoad != load)
+            return;
+
+        mCurrentLoad = null;
+        mIsLoading = false;
+        subscribe = null;
+    }
+
+    /**
+     * Empties the cache after a failed or cancelled save and restarts paging from offset 0, since
+     * the earlier pages are gone as well.
+     */
+    private void _dropCache(PageLoad load) {
+        load.settled = true;
+        _clearCache();
+        mBooksDownloaded = 0;
+        mBooksBanned = 0;
+        mSizeLimitReached = false;
     }
 
     @Override
@@ -272,6 +346,10 @@
         }
 
         mCompleted = false;
+        // The save gets a load of its own, because a page may also be handed straight to this
+        // method without a request from this list.
+        final PageLoad load = new PageLoad();
+        mCurrentLoad = load;
         subscribe = Observable.create(new Observable.OnSubscribe<CacheSaveResult>() {
             @Override
             public void call(Subscriber<? super CacheSaveResult> subscriber) {
@@ -288,21 +366,21 @@
                 }
             }
         }).doOnUnsubscribe(() -> {
-            // This hook also runs after normal completion, because RxJava unsubscribes a
-            // subscriber after a terminal event. The flag keeps a finished save from clearing the
-            // cache.
-            if (!mCompleted) {
-                _clearCache();
+            // This hook also runs after completion and after a failure, because RxJava
+            // unsubscribes a subscriber after a terminal event. The load's own flag leaves only
+            // cancelled saves to be cleaned up here.
+            if (!load.settled) {
+                _dropCache(load);
                 _notifyDidClear();
             }
-            mIsLoading = false;
-            subscribe = null;
+            _finishLoad(load);
         }).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((cacheSaveResult) -> {
-                    // mIsLoading is cleared and the counters are updated before delegates hear of
+                    // The load is finished and the counters are updated before delegates hear of
                     // the page. A loadMoreBooks call made from didLoadMoreBooks therefore goes
-                    // through with the right offset.
-                    mIsLoading = false;
+                    // through with the right offset, and stays the current load when this save
+                    // completes.
+                    _finishLoad(load);
                     mBooksBanned += response.getBannedCount();
                     mBooksDownloaded += books.size();
                     _didSaveBooksToCache(books, cacheSaveResult.result);
@@ -313,13 +391,14 @@
                     // mutation delegates are told the content was cleared.
                     Timber.e(e, "SQL error " + mCacheId + "  ");
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    _clearCache();
+                    _dropCache(load);
+                    // Whatever is current, this load or a request sent after it, was meant for the
+                    // cache just dropped. It ends before the notification, so that a delegate can
+                    // reload at once.
+                    _finishLoad(mCurrentLoad);
                     _notifyDidClear();
-                    mIsLoading = false;
-                    if (subscribe != null && !subscribe.isUnsubscribed())
-                        subscribe.unsubscribe();
-                    subscribe = null;
                 }, () -> {
+                    load.settled = true;
                     mCompleted = true;
                 });
     }
@@ -357,9 +436,9 @@
         if (mDownloader instanceof CancelableBooksDownloader)
             ((CancelableBooksDownloader) mDownloader).cancel();
 
-        mIsLoading = true;
         // Always restarts from offset 0, so when cache info exists the arriving page goes through
-        // _shouldClearCache and replaces the cache.
-        mDownloader.downloadBooks(0, _downloadPortion(), this, this);
+        // _shouldClearCache and replaces the cache. A request still out is superseded, even if the
+        // downloader could not cancel it.
+        _requestPage(0, _downloadPortion());
     }
 }
